Building a loading dialog without its info crashes with a bare NullPointerException, and a missing business context is accepted silently when the builder is created. Both mistakes should fail where they are made, with a message that says what is missing, so they are quick to trace.

The builder depends on two things it never checks. build() opens by reading info.type, so if setInfo was never called, or was called with null, the caller gets a NullPointerException that does not mention the info. The comment above build() already says that info must be set first, but nothing enforces it. The context is worse off: the constructor stores whatever it receives and build() copies it into the dialog, so a null passes through both. It probably surfaces only when the dialog is shown or dismissed, away from the code that supplied it.

I want each check where the mistake can first be known. The context arrives through the constructor, so a null there is a bad argument and an IllegalArgumentException fits. The info arrives through a separate setter that may never be called, so a check in setInfo alone would miss the forgotten call. Checking in build() covers both the forgotten call and an explicit null, and IllegalStateException describes a builder that is not ready. Returning null from build() or falling back to an empty message would only hide the error, so I rule both out. The listener stays optional, as the comment on build() promises.

With a valid context and no setInfo call, build() today throws a NullPointerException at info.type; it will throw an IllegalStateException telling the caller to pass a MessageDialogInfo to setInfo. With new LoadingDialogBuilder(null), construction succeeds today and will throw an IllegalArgumentException naming the BusinessContext. A builder given both values passes the checks and goes on to the same construction steps.

The visible differences are the exception type for missing info and the earlier failure for a null context. DialogManager creates the builder from its businessContext, so it still has to be checked that this field is set by then. Tests should pin down both exception types, the null passed to setInfo, and a successful build without a listener.

@@ -72,7 +72,16 @@
         private DialogController.ActionCallback listener;
         private BusinessContext context;
 
+        /**
+         * The dialog is shown and dismissed through the context's navigation, so it is required.
+         *
+         * @throws IllegalArgumentException if context is null
+         */
         public LoadingDialogBuilder(BusinessContext context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "LoadingDialog needs a non-null BusinessContext to be shown");
+            }
             this.context = context;
         }
 
@@ -87,8 +96,14 @@
         /**
          * info must be set before build, since its type, message and cancelable flag are read
          * here; the listener may be null, as onCancel checks for it.
+         *
+         * @throws IllegalStateException if no info, or a null one, was set
          */
         public LoadingDialog build() {
+            if (info == null) {
+                throw new IllegalStateException("LoadingDialog has no info: "
+                        + "pass a non-null MessageDialogInfo to setInfo before build");
+            }
             LoadingDialog loadingDialog = new LoadingDialog(info.type);
             loadingDialog.businessContext = context;
             loadingDialog.dialogFragment = new CancelableProgressDialogFragment();
